The font tests only cover well-formed inputs. Nothing checks what happens at the edges. One edge is text that repeats characters: the limit is meant to count distinct characters, but no test sends a long text full of repeats. Another is a font setting with stray spaces or a colon-less entry in the middle. The last is the character collector given an empty text or an empty buffer. A regression in any of these would go unnoticed. I want cases that pin down how each of these inputs is handled, so the limit, the parser and the collector stay safe for imperfect input.

The test class checks the FontSetting forms with clean strings: "A", "kana:A", "base:A, kana:B, euro" and "number:C,euro:D". Only one of them carries a space, after a comma, and the only colon-less entry apart from the bare name sits at the end. The comment above those assertions states two rules: entries without a colon are dropped, and spaces are trimmed. Neither rule is exercised where it matters most. A value padded at both ends is not tested, and neither is a colon-less entry between two real ones. If parsing ever handled the first or last entry specially, these tests would still pass.

The text limit test builds 1438 characters counting up from U+4E00, so the last one is U+539D. It then appends U+9FA0 and expects an IllegalArgumentException. Its own comment speaks of distinct characters, but every character in that text is already distinct. So the test cannot tell whether the library counts distinct characters or simply measures the length of the string. A text of 2876 characters that holds only those 1438 characters, twice each, would pass under the first reading and throw under the second. Nothing checks this today.

The collector test covers a buffer with overlap, a null text, a null buffer, and sorting with duplicates. It never passes an empty string or an empty, non-null buffer. Empty text is the most likely thing a caller hands the collector, since a view without text yet is common. So I want those cases fixed in place too.

I could fold the repeated-character case into the existing limit test, right before the failing request. I prefer a separate test method. The existing test ends in a try/fail/catch, and mixing a success path into it would blur which request caused a failure. A separate method also makes the distinct-count rule visible in the test name. The new test rebuilds the same 1438 characters. It joins the forward string with the reversed one, so the repeats do not simply follow the first copy in order, and asserts that the returned typeface is a served one. It does not re-test the rejection; the existing test keeps that unchanged.

For FontSetting I add two inputs. The first, " base:A , kana:B ", has spaces around every entry and around the whole value. Trimming should give "base:A,kana:B" from buildFontFamilyString and "B" from getKanaFontFamily. The second, "base:A, euro, kana:B", puts a colon-less entry in the middle. By the stated rule it is dropped, so the result is again "base:A,kana:B". I keep a bare name out of the middle position, because the comment only says that a bare name used alone becomes the base.

For the collector I add four assertions. An empty text leaves the buffer "ab" as it is. An empty, non-null buffer given "ba" gives "ba", since neither character is in the buffer yet and the order is kept. A null buffer given "" gives "", following the rule that a null buffer starts from the text. sortChars("") gives "". I avoid asserting how duplicates inside the text behave against a non-null buffer. The comment only says characters already in the buffer are skipped, and it does not say whether the buffer is checked as it grows.

Worked through with values: the doubled text has length 2876 but 1438 distinct characters. Under a distinct count it stays below the point where the existing test throws, so the new test expects success. If the library counted raw length, the same input would throw. For " base:A , kana:B ", an untrimmed parser would produce something like " base" as a key, and the new assertion would catch that.

The class comment at the top lists what the tests cover. I extend it to say that the limit counts each distinct character once and that empty and padded inputs are covered, so it stays accurate. No existing assertion changes, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Exercises the font library against a local HTTP font service started for each test. Screens and
  * direct calls first show the bundled asset font, then switch to a served typeface whose family
  * name starts with "ts-". The tests also cover the memory cache, layout inflation that records a
- * FontSetting for each view, the forms FontSetting parses, the on-disk token cache with expiry and
- * retry, the failure callbacks, the text length limit and the character collector. Each test
+ * FontSetting for each view, the forms FontSetting parses (including padded and colon-less
+ * entries), the on-disk token cache with expiry and retry, the failure callbacks, the text length
+ * limit, which counts each distinct character once, and the character collector with empty
+ * inputs. Each test
  * installs the app with signatures and starts its own service before building an activity; stop()
  * closes that service.
  */
@@ -186,6 +188,12 @@
 		assertEquals("base:A,kana:B", both.buildFontFamilyString());
 		assertNull(new FontSetting("number:C,euro:D").buildFontFamilyString());
 		assertEquals("C", new FontSetting("number:C,euro:D").getBaseFontFamily());
+		// Spaces around every entry and around the whole value are trimmed, and an entry without
+		// a colon is dropped wherever it sits, not only at the end.
+		FontSetting padded = new FontSetting(" base:A , kana:B ");
+		assertEquals("base:A,kana:B", padded.buildFontFamilyString());
+		assertEquals("B", padded.getKanaFontFamily());
+		assertEquals("base:A,kana:B", new FontSetting("base:A, euro, kana:B").buildFontFamilyString());
 	}
 
 	@Test
@@ -264,6 +272,20 @@
 	}
 
 	@Test
+	public void repeatedCharactersDoNotCountTowardTheTextLimit() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// The same 1438 distinct characters that the limit test accepts, followed by them again in
+		// reverse order: 2876 characters long, yet still 1438 distinct, so it must be accepted.
+		for (char c = '\u4e00'; text.length() < 1438; c++) {
+			text.append(c);
+		}
+		String forward = text.toString();
+		String doubled = forward + text.reverse().toString();
+		assertEquals(2876, doubled.length());
+		assertTrue(family(new FontManager(activity).getTypeface(setting, doubled)).startsWith("ts-"));
+	}
+
+	@Test
 	public void textIsLimitedTo1500CharactersWithTheSignatureSet() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Collects 1438 distinct characters from U+4E00 on, which are accepted. U+9FA0 lies beyond
@@ -282,12 +304,18 @@
 	@Test
 	public void collectorAppendsUniqueCharactersAndSorts() {
 		// appendUnique adds only characters not already in the buffer. A null text leaves the
-		// buffer as it is. A null buffer starts from the text and keeps its duplicates. sortChars
-		// sorts and keeps duplicates.
+		// buffer as it is, and so does an empty text. An empty buffer takes the text's new
+		// characters in order. A null buffer starts from the text and keeps its duplicates, so an
+		// empty text gives an empty buffer. sortChars sorts and keeps duplicates, and leaves an
+		// empty string empty.
 		assertEquals("abc", FontTextCollector.appendUnique(new StringBuffer("ab"), "bca").toString());
 		assertEquals("ab", FontTextCollector.appendUnique(new StringBuffer("ab"), null).toString());
+		assertEquals("ab", FontTextCollector.appendUnique(new StringBuffer("ab"), "").toString());
+		assertEquals("ba", FontTextCollector.appendUnique(new StringBuffer(), "ba").toString());
 		assertEquals("aab", FontTextCollector.appendUnique(null, "aab").toString());
+		assertEquals("", FontTextCollector.appendUnique(null, "").toString());
 		assertEquals("aabc", FontTextCollector.sortChars("caba"));
+		assertEquals("", FontTextCollector.sortChars(""));
 	}
 
 	private static String family(Typeface typeface) {
